List rows are reused as the user scrolls, but binding a row does not set all of its views. If a record's date arrives as "null", the date and day keep whatever the reused row showed before. Absent, weekend and holiday rows leave the in, out, excuse, duty and shortage texts from an earlier record. So a row can show another day's date or times.

Every view of a row should be set on every bind. A missing date should show empty. Note rows should show no times. A null record should give a blank row.

The adapter uses the usual holder pattern. A row is inflated once, its text views are cached in a `ViewHolder` stored as the view's tag, and later calls to `getView` with a non-null `convertView` take the holder back from the tag. That only works if every bind writes every view the row shows. A recycled view carries whatever text the last bind left in it.

The present binding code writes only some views, depending on the record. The date block runs only when `p.getWorkDate()` is not the string "null". The comment above it says outright that otherwise the date and day views are not set in this call. In the absent, weekend and holiday branches, the label is made visible and the note is set, but `in`, `out`, `excuse`, `duty` and `shortage` are left alone. The comment before the duration calls admits this: rows that show a note leave those views untouched. When `p` is null, nothing is written at all, not even the label's visibility.

Here is one case. A row first shows an ordinary day with a formatted date, an in time and an out time. After scrolling, the same view is reused for an absent record whose date arrives as "null". Today the label becomes visible with the absent note, but the date, day, in, out and all three durations still hold the earlier record's text. The user sees an absence stamped with another day's date and punch times. With the new code, the date and day are set to empty and all five time and duration views are emptied. Only the absent note remains.

Here is a second case. A view that last showed a weekend is reused for an ordinary day. Today that already works, because the else branch writes every time view and hides the label. The note view, though, keeps the weekend text while its label is invisible. I also clear the note on ordinary days. Then nothing of the earlier record stays anywhere in the row, whether or not the note sits inside the label.

The fix should not be a handful of extra `setText("")` calls scattered into each branch. The three note branches already repeat the same two lines, and each would need the same five clears. I move the work into small private helpers beside `getView`. `bindDate` sets or empties the date and day. `showNote` makes the label visible, sets the note from a string resource and clears the times. `bindTimes` hides the label, empties the note and fills the punches and durations. `clearTimes` and `clearRow` blank things out. The order of the checks in `getView` stays exactly as it is: absent first, then day type "W", then holiday, then ordinary. The priority described in the existing comment does not change.

The label is currently found with `v.findViewById(R.id.label)` on every bind of a non-null record, in all four branches. That is the very lookup the holder exists to avoid, and it does not fit helpers that receive only the holder. So I add a `label` field to `ViewHolder`, typed as a plain `View` since only its visibility is used. It is filled alongside the other views when the row is inflated. The holder's comment, about findViewById running only on first inflation, becomes true for the label as well.

The punch time formatting is written twice today, once for in and once for out, each as an if and else around the string "null". I fold that into one `formatPunch` helper that returns "--:--:--" for "null" and `DateUtils.getTime` otherwise. I don't know the exact return type of `getTime`; it is probably a String. To be safe the helper returns `CharSequence`, which covers either case and is what `setText` takes anyway. The durations keep going straight through `DateUtils.parseTime` with the context, as before.

I considered whether a missing date should show dashes like the punch times. The dash pattern "--:--:--" is specific to clock times, and the date and day views have no agreed placeholder. Empty text is the least surprising choice and matches how the note rows now treat their time views. A null record gets the same treatment across the whole row. Every text view is emptied and the label is set to INVISIBLE, which mirrors what an ordinary row does with it, so the row keeps its usual height and layout.

The INVISIBLE rather than GONE choice for ordinary rows keeps its comment. The comment moves into `bindTimes`, where the visibility is now set. The comment about durations being filled only for ordinary days, with note rows leaving them untouched, becomes false, so it goes. In its place, `showNote` explains that it empties those views. The file header also says missing values are skipped or shown as dashes. I rewrite that sentence to say a missing date leaves the date and day empty, a missing punch shows dashes, and every view is set on each bind.

A caller will notice a few differences, all intended. Note rows no longer show time or duration text in their time views; the views are empty. A record with a "null" date shows an empty date and day instead of whatever was there. A null entry in the list shows a blank row instead of the previous contents. What does not change: the constructor signature, the count, `getItem`, `getItemId`, and the fact that `Constants.changeFonts` runs on every call after binding. The fragment that builds the adapter with the activity, `R.layout.attendance_row` and its list keeps compiling and working unchanged.

One edge case is a fresh, never-recycled row for a note record. It used to show whatever default text the layout gives the time views, probably empty or placeholder text. Now those views are explicitly empty. If the layout had meaningful placeholders in the time views for note rows, that would be lost. I think that is unlikely, since the visible label is what communicates the absence or holiday.

The helpers touch only the holder and the context. They read nothing from `v` directly, so binding no longer depends on the view hierarchy beyond what the holder caches. They stay private and non-static because `showNote` and `bindTimes` need `context` for `getText` and `parseTime`.

A test should drive `getView` twice with the same returned view as `convertView`. First pass an ordinary record with a real date and in and out times. Then pass an absent record with the date "null", and assert that the date, day, in, out, excuse, duty and shortage texts are all empty while the note holds the absent text. A second test should reuse a view from a weekend record for an ordinary day and assert that the note is empty and the label is invisible. A third should pass a null list element after an ordinary record and assert that every text view is empty. A fourth should confirm the "--:--:--" placeholder still appears for a "null" in or out time on an ordinary day.

@@ -2,8 +2,10 @@
  * Binds a list of Attendance records to list rows, reusing inflated rows through a holder that
  * caches their text views. Each row shows the formatted date and weekday. It then shows either a
  * note label for an absence, weekend or holiday, or the in and out times with the excuse, duty and
- * shortage durations. Missing values arrive as the literal string "null", and those are skipped or
- * shown as dashes. Fonts are reapplied on every bind.
+ * shortage durations. Missing values arrive as the literal string "null": a missing date leaves the
+ * date and day empty and a missing punch time is shown as dashes. Every view of a row is set on each
+ * bind, so a recycled row never keeps text from the record it showed before. Fonts are reapplied on
+ * every bind.
  */
 package sa.weltavio.hadir.adapters;
 
@@ -37,6 +39,8 @@
 		TextView duty;
 		TextView shortage;
 		TextView note;
+		// Only its visibility is changed, so a plain View is enough.
+		View label;
 
 		
 	}
@@ -85,53 +89,29 @@
 			 holder.duty = (TextView) v.findViewById(R.id.duty);
 			 holder.shortage = (TextView) v.findViewById(R.id.shortage);
 			 holder.note = (TextView) v.findViewById(R.id.note);
+			 holder.label = v.findViewById(R.id.label);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 		// Get the current attendance record
 		Attendance p = attendanceList.get(position);
-		// set day, date, in, out and times
-		if (p != null) {
-			
-			// A missing date arrives as the text "null", and in that case the date and day views
-			// are not set in this call.
-			if(!p.getWorkDate().equals("null")){
-				holder.date.setText(DateUtils.formatDate(p.getWorkDate()));
-				holder.day.setText(DateUtils.getDayOfWeek(p.getWorkDate()));
-			}
+		// Every view is written on each bind, so nothing from a recycled row's earlier record stays.
+		if (p == null) {
+			clearRow(holder);
+		} else {
+			bindDate(holder, p.getWorkDate());
 
 			// The order of the checks sets priority: an absence shows the absent note even on a
 			// weekend or holiday, and a weekend (day type "W") wins over a holiday.
 			if (p.isAbsent()) {
-				v.findViewById(R.id.label).setVisibility(View.VISIBLE);
-				holder.note.setText(context.getText(R.string.absent));
-			} else if(p.getDayType().equals("W")){
-                v.findViewById(R.id.label).setVisibility(View.VISIBLE);
-				holder.note.setText(context.getText(R.string.weekend));
+				showNote(holder, R.string.absent);
+			} else if (p.getDayType().equals("W")) {
+				showNote(holder, R.string.weekend);
 			} else if (p.isHoliday()) {
-				v.findViewById(R.id.label).setVisibility(View.VISIBLE);
-				holder.note.setText(context.getText(R.string.vacation));
+				showNote(holder, R.string.vacation);
 			} else {
-				// INVISIBLE rather than GONE, so the label still takes its space and ordinary rows
-				// keep the same layout as note rows.
-				v.findViewById(R.id.label).setVisibility(View.INVISIBLE);
-				// A missing punch time arrives as the string "null" and is shown as "--:--:--".
-				if(!p.getIn().equals("null"))
-					holder.in.setText(DateUtils.getTime(p.getIn()));
-				else
-					holder.in.setText("--:--:--");
-
-				if(!p.getOut().equals("null"))
-					holder.out.setText(DateUtils.getTime(p.getOut()));
-				else
-					holder.out.setText("--:--:--");
-
-				// The durations are filled only for ordinary days; rows that show a note leave
-				// these views untouched.
-				holder.excuse.setText(DateUtils.parseTime(p.getExcuseTime(), context));
-				holder.duty.setText(DateUtils.parseTime(p.getDutyTime(), context));
-				holder.shortage.setText(DateUtils.parseTime(p.getShortageTime(), context));
+				bindTimes(holder, p);
 			}
 		}
 
@@ -139,4 +119,71 @@
 		Constants.changeFonts((ViewGroup) v, context);
 		return v;
 	}
+
+	/**
+	 * Sets the date and day, or empties both when the date arrives as the text "null", so a
+	 * recycled row does not keep the previous record's date.
+	 */
+	private void bindDate(ViewHolder holder, String workDate) {
+		if (!workDate.equals("null")) {
+			holder.date.setText(DateUtils.formatDate(workDate));
+			holder.day.setText(DateUtils.getDayOfWeek(workDate));
+		} else {
+			holder.date.setText("");
+			holder.day.setText("");
+		}
+	}
+
+	/**
+	 * Shows the label with the given note and empties the time and duration views, which a
+	 * recycled row may still hold from an ordinary day.
+	 */
+	private void showNote(ViewHolder holder, int noteResId) {
+		holder.label.setVisibility(View.VISIBLE);
+		holder.note.setText(context.getText(noteResId));
+		clearTimes(holder);
+	}
+
+	/**
+	 * Fills the in and out times and the excuse, duty and shortage durations of an ordinary day.
+	 */
+	private void bindTimes(ViewHolder holder, Attendance p) {
+		// INVISIBLE rather than GONE, so the label still takes its space and ordinary rows
+		// keep the same layout as note rows.
+		holder.label.setVisibility(View.INVISIBLE);
+		holder.note.setText("");
+		holder.in.setText(formatPunch(p.getIn()));
+		holder.out.setText(formatPunch(p.getOut()));
+		holder.excuse.setText(DateUtils.parseTime(p.getExcuseTime(), context));
+		holder.duty.setText(DateUtils.parseTime(p.getDutyTime(), context));
+		holder.shortage.setText(DateUtils.parseTime(p.getShortageTime(), context));
+	}
+
+	/**
+	 * A missing punch time arrives as the string "null" and is shown as "--:--:--".
+	 */
+	private CharSequence formatPunch(String time) {
+		if (!time.equals("null"))
+			return DateUtils.getTime(time);
+		return "--:--:--";
+	}
+
+	private void clearTimes(ViewHolder holder) {
+		holder.in.setText("");
+		holder.out.setText("");
+		holder.excuse.setText("");
+		holder.duty.setText("");
+		holder.shortage.setText("");
+	}
+
+	/**
+	 * Blanks the whole row for a position without a record, keeping the layout of an ordinary row.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.date.setText("");
+		holder.day.setText("");
+		holder.label.setVisibility(View.INVISIBLE);
+		holder.note.setText("");
+		clearTimes(holder);
+	}
 }
